When a token refresh goes wrong, the app leaves almost nothing to work from. A rejected request is silent, and an exception prints a bare stack trace that does not say which scope it belonged to. A failed extra download never records the server's status, and a service reset does not mention the base URL or the calls it cancels. Make these moments traceable in the device log, including how long a refresh took. Never write token values, request bodies or download URLs there, and keep every returned value and thrown exception as it is today.

The weakest spot is refreshToken. It executes the token call and takes the body straight off the response, so the status code is gone before anything could look at it. If the server answers 401 or 500, Retrofit gives a null body, the null check is skipped, and the method returns the token it already had. From the outside that looks the same as a refresh that was never needed.

The exception path is only slightly better. It calls printStackTrace, which shows the failure but not the scope, nor whether a stored token was available to return. I know that the interceptors call this method with either scope, sometimes with null and sometimes with the token that just failed, so a bare trace leaves real ambiguity about which request was in trouble.

Two other places drop information at the moment it matters. The extra download lookup reads the Location header and throws with only the file's id when it is missing, although a 404 and a plain 200 point to quite different causes. The reset method cancels the calls of three clients without a word, so calls that fail because of it look like unexplained network errors.

I use Android's own Log under one tag. An OkHttp logging interceptor would be the broad alternative, but it works per request: it knows nothing of the scope, of the branch that returns early without any request, or of the decision to keep the stored token. It would also bring headers and bodies within reach of the log, which I want to avoid altogether here.

In the refresh I keep the response in a local variable, read the body from it as before, and build a short outcome text from the status code and the elapsed milliseconds. The duration earns its place because the request runs while the monitor is held, and the existing comment says that service getters and reset wait for it. A slow refresh may therefore show up as a stall somewhere else entirely.

Take DEFAULT scope with a stored refresh token and a server that answers 401. Today nothing is printed and the stored token is returned. With the new lines the same token is returned, and the log says that there is no DEFAULT token from the refresh token grant, with HTTP 401, the time taken, and the fact that the stored token is being returned. A 200 whose body is a JSON null goes down the same path and is recognisable by its code.

The early return deserves a line too, at debug level, because it explains why no request follows a rejected token. It happens when the failed token's access token differs from the stored one, and that includes the case where nothing is stored any more. The current comment speaks of another token that must be valid now, yet the value returned can be null, so the message states which of the two it is.

The exception branch has one trap. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical result of having no connection. Swapping printStackTrace for a logging call that only passes the throwable would therefore lose the most common failure. I put the exception's own text into the message as well, so an offline refresh still names its cause, while other exceptions keep their full trace.

That branch cannot name the grant, because the request info is created inside the try block and may be the very thing that failed. I accept this, since a debug line written before the request gives scope and grant, and whether a failed token prompted it. The start time is taken just before the try, so the exception branch can report a duration as well.

For the extra download I name the response inside the use block, read the header, and warn with the id and the status code when it is null. Suppose extra file 42 gets a 404: today the caller receives ExtraDownloadFailedException for 42 and nothing else is recorded. Afterwards the same exception is thrown, preceded by a warning with 42 and HTTP 404. The block must end with the header value itself, because Log.w returns an Int and would otherwise become the result. The URL stays out of the message.

In reset the counts have to be taken before cancelAll, or they would say little about what was interrupted. OkHttp's dispatcher reports running and queued calls directly, and its running count covers synchronous calls too. With two running calls on the default client and none elsewhere, the message shows 2 running and 0 queued for default, and zeros for public and redirect. Writing the base URL before the services are rebuilt also means that a malformed one is on record if the rebuild throws, which Retrofit probably does for an invalid URL.

Tests should pin down that behaviour holds steady: a 401 returns the stored token and leaves preferences alone, a successful response is saved and returned, and a missing Location header still fails with the same exception. With a log capture they can also check that the 401 warning contains the scope and the code, and that no message contains an access or refresh token. One thing still has to be checked: any test that runs these paths on a plain JVM needs Android's Log stubbed or simulated, since the bare stub throws when called.

@@ -9,6 +9,7 @@
  */
 package tv.vhx.api
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -69,6 +70,13 @@
      * Used for both the connect and read timeouts of every client built by newOkHttpClientBuilder.
      */
     private const val TIME_OUT_IN_SECONDS = 20
+
+    /**
+     * Log tag for this object's diagnostics. Token values, request bodies and download URLs must
+     * stay out of the messages.
+     */
+    private const val TAG = "RestClient"
+
     private val publicClient: OkHttpClient
     private val defaultClient: OkHttpClient
     private val redirectClient: OkHttpClient
@@ -199,6 +207,14 @@
      */
     @Synchronized
     fun reset() {
+        // Counted before cancelAll, while the calls are still there to count, and logged before the
+        // rebuild so the base URL is on record even if a service cannot be built for it.
+        Log.i(
+            TAG,
+            "Resetting services for $baseUrl, cancelling calls: public ${callCounts(publicClient)}, " +
+                "default ${callCounts(defaultClient)}, redirect ${callCounts(redirectClient)}"
+        )
+
         publicClient.dispatcher.cancelAll()
         defaultClient.dispatcher.cancelAll()
         redirectClient.dispatcher.cancelAll()
@@ -221,7 +237,13 @@
 
             redirectClient.newCall(request)
                 .execute()
-                .use { it.header(LOCATION_HEADER) } ?: throw Exceptions.ExtraDownloadFailedException(extraFile.id)
+                .use { response ->
+                    val location = response.header(LOCATION_HEADER)
+                    if (location == null) {
+                        Log.w(TAG, "No $LOCATION_HEADER header for extra file ${extraFile.id}: HTTP ${response.code}")
+                    }
+                    location
+                } ?: throw Exceptions.ExtraDownloadFailedException(extraFile.id)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -315,17 +337,29 @@
         // refreshed it, so the stored token is returned without a network call. A null
         // invalidToken always triggers a fetch.
         if (invalidToken != null && invalidToken.accessToken != priorityOAuthToken?.accessToken) {
+            Log.d(
+                TAG,
+                "Failed $scope token is no longer the stored one, no request made: " +
+                    describeStoredToken(priorityOAuthToken)
+            )
             return priorityOAuthToken // Another token must be valid now, so we'll just return that one...
         } else {
+            // Every outcome below reports the elapsed time, since the monitor is held throughout.
+            val startedAt = System.nanoTime()
             try {
                 val tokenRequestInfo = getTokenRequestInfo(scope)
+                val grant = grantName(tokenRequestInfo)
+                Log.d(TAG, "Requesting $scope token with $grant grant, replacing a failed token: ${invalidToken != null}")
+
                 val json = tokenRequestInfo.toJsonFormat()
                 val jsonBody = json.toByteArray(Charset.forName("UTF-8"))
                 val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
 
                 // Executes synchronously on the calling thread while holding the monitor, so
                 // service getters and reset block until the request finishes or times out.
-                val token = publicApiServices.fetchOAuthToken(requestBody).execute().body()
+                val response = publicApiServices.fetchOAuthToken(requestBody).execute()
+                val token = response.body()
+                val outcome = "HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms"
 
                 // A null body leaves preferences untouched and falls through to returning
                 // priorityOAuthToken.
@@ -341,14 +375,47 @@
                         }
                     }
 
+                    Log.i(TAG, "$scope token refreshed with $grant grant: $outcome")
                     return token
                 }
+
+                Log.w(TAG, "No $scope token from $grant grant: $outcome, ${describeStoredToken(priorityOAuthToken)}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is part of the message too, because Log omits the stack trace of an
+                // UnknownHostException, the usual failure when the device is offline.
+                Log.w(
+                    TAG,
+                    "$scope token refresh failed after ${elapsedMillis(startedAt)} ms: $e, " +
+                        describeStoredToken(priorityOAuthToken),
+                    e
+                )
             }
 
             return priorityOAuthToken // Couldn't generate new token, so we'll return the same one we have...
         }
+    }
+
+    private fun grantName(tokenRequestInfo: OAuthTokenRequestInfo): String {
+        return when (tokenRequestInfo) {
+            is OAuthTokenRequestInfo.RefreshTokenRequestInfo -> "refresh token"
+            else -> "client credentials"
+        }
+    }
+
+    /**
+     * Says only whether there is a stored token to return, never what it contains.
+     */
+    private fun describeStoredToken(token: OAuthToken?): String {
+        return if (token != null) "returning the stored token" else "no stored token to return"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private fun callCounts(client: OkHttpClient): String {
+        val dispatcher = client.dispatcher
+        return "${dispatcher.runningCallsCount()} running/${dispatcher.queuedCallsCount()} queued"
     }
 
     /**
